The music set screen is fixed to the kind of list it was opened with. Someone browsing albums who wants artists, genres or folders has to leave and open the screen again. Let the user move between those four lists from the toolbar's overflow menu, with the current one marked. The title, sort and view options, list and floating button must follow the choice, pages opened on top of the old list must close, and the choice must survive activity recreation. Screens opened with any other set id should stay as they are.

The screen reads its set id once, in initView, from the "setId" extra with -5 as the fallback, and everything after that is derived on the spot. The title comes from a nested conditional, the menu from a chain of comparisons, and the list fragment from a bundle filled with the same number. Nothing in that sequence can be run again for another id, which is why the screen stays tied to the kind it was launched with.

The lists themselves are not the obstacle. One MusicSetListFragment serves every kind and is told which one through its arguments, and the container can take a replacement at any time. What is missing is a way for the user to ask for another kind and a way for the activity to bring its own surroundings in line with the answer. So the work is mostly to pull the derived parts out of initView and then call them from a second place.

For the entry point I choose the overflow menu. The toolbar already has an inflated menu and this activity as its click listener, and the names of the four kinds exist as strings because the title uses them. Making the title tappable would also work, but nothing on screen would hint at it without a new drawable. Items added in code need no new resource, and as an exclusive checkable group they show which list is open.

I use the set id itself as the menu item id. The ids are -5, -4, -8 and -6, while resource ids are positive, so they cannot collide with the inflated items. A separate group id tells the click handler that the item is a kind and not an action, and the handler passes the item id straight on. That avoids a second mapping between menu entries and set ids that would have to be kept in step.

The menu visibility code needs more than a move. Today it only ever calls setVisible(false), which is enough when it runs once on a fresh menu. Run a second time, it would leave behind whatever the previous kind had hidden. Each of the four items therefore gets an explicit true or false computed from the current id: each sort is visible only for its own kind, and the view menu is visible for everything except folders.

Take a launch with -5 followed by a move to -4. Under the present lines the id stays -5 for good, with the artist and folder sorts hidden and the album title showing. Under the new ones the opening state is the same, with the album entry checked. Picking the artist entry sets the id to -4, shows the artist title, hides the album sort, reveals the artist sort, and puts a fragment with -4 in its arguments into the container. The view menu stays visible throughout.

Folders are the sharper case, since they also hide the view menu. Moving from -6 to -8 has to bring that menu back while hiding the folder sort, leaving no sort at all. With hide-only code the view menu would stay gone, so genres could not be switched between grid and list. That makes folder to genres a good pair for a test to pin down, next to album to artist.

Ids outside the four kinds need care. The present code gives them the local music title and hides nothing for them. I keep exactly that: the kind entries are added, and visibility is computed, only when the opening id is one of the four. Offering the switch there would let a user leave a list that none of the entries could bring back. A launch with, say, 7 still gets the generic title and an untouched menu.

Checking the current entry has a trap. In an exclusive group, calling setChecked on an item selects that item and clears the others, and the platform menu implementation does so whatever value is passed. Looping over the entries with true for one and false for the rest would end up marking the last one. I therefore only ever check the item for the current id and leave the clearing to the group.

Replacing the list has to account for pages pushed over it. The class comment says back-stack changes drive the floating button, so fragments probably do get pushed into the main container. If an album page stayed on the stack while the list below became artists, back would unwind into a list that is no longer the selected one. I clear the whole back stack before replacing the list. Both operations are queued on the same fragment manager, so the pop runs first.

The floating button needs one more step. It starts hidden and is styled through onLayoutReady, which back-stack changes call. A plain replace with nothing on the stack changes no back stack, so unless the fragment happens to announce itself the button could stay attached to the removed list. I have the replacing transaction run onLayoutReady once it is committed. If the fragment also calls it, the button is styled twice, which should be harmless but is worth checking.

Recreation is the other place where a single read of the intent falls short. The fragment manager restores the list with the arguments it had, so after a rotation the screen would hold artists while the id was read from the extra as -5 again. The title, the menu and the key for the view mode would then disagree with the list. I save the current id in the instance state and prefer it over the intent. A first launch has no saved state, so the extra and its -5 default work as before.

Two smaller decisions concern timing. Choosing the entry that is already checked does nothing, so a stray tap does not rebuild the list or lose its scroll position. A choice arriving after the state has been saved is ignored, because committing a transaction then throws. The control fragment and the feature ad stay in the first-creation branch, so moving between kinds neither rebuilds the playback controls nor shows the ad again.

The public surface keeps its shape: launch takes the same activity and set id and writes the same extra, now through a constant shared with the fragment argument. I do not put earlier kinds on the back stack, because the entries are siblings and back should leave the screen, not replay choices. A test should cover the menu state after each move, a recreation after moving from -5 to -4, a move with a page pushed on top, and an id outside the four that gets no new entries.

@@ -1,10 +1,12 @@
 /*
- * Hosts a MusicSetListFragment for the set id passed in the intent, defaulting to -5, with a
- * control fragment in a second container. The id picks the toolbar title, decides which sort and
- * view menu items stay visible, and serves as the key under which the view mode is saved.
+ * Hosts a MusicSetListFragment for the current set id, with a control fragment in a second
+ * container. The id starts as the one passed in the intent, defaulting to -5, and changes when the
+ * user picks another kind of list (album, artist, genres or folder) from the menu. It picks the
+ * toolbar title, decides which sort and view menu items are visible, and serves as the key under
+ * which the view mode is saved.
  * Back-stack changes call onLayoutReady, so the floating button follows whichever fragment sits in
- * the main container. Menu actions open sort dialogs or search, switch the view mode, or start
- * shuffle playback.
+ * the main container; switching the kind of list calls it too. Other menu actions open sort
+ * dialogs or search, switch the view mode, or start shuffle playback.
  */
 package com.prisario.music.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,17 @@
 import app.dialog2.FolderSortDialog;
 
 public class ActivityAlbum extends BaseActivity implements Toolbar.OnMenuItemClickListener{
+    private static final String KEY_SET_ID = "setId";
+    private static final String STATE_SET_ID = "currentSetId";
+
+    private static final int SET_ARTIST = -4;
+    private static final int SET_ALBUM = -5;
+    private static final int SET_FOLDER = -6;
+    private static final int SET_GENRES = -8;
+    // The kinds the user can switch between, in menu order.
+    private static final int[] SET_KINDS = {SET_ALBUM, SET_ARTIST, SET_GENRES, SET_FOLDER};
+    private static final int GROUP_SET_KIND = 1;
+
     private Toolbar mToolbar;
     private CustomFloatingActionButton mFloatButton;
     private int mSetId;
@@ -50,45 +64,27 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing intent and a missing extra both fall back to -5, the value that the title
-            // and menu checks pair with the album strings and items.
-            mSetId = intent.getIntExtra("setId", -5);
-        } else mSetId = -5;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SET_ID)) {
+            // The user may have switched lists since launch, and the restored fragment shows the
+            // switched one, so the saved id wins over the intent.
+            mSetId = savedInstanceState.getInt(STATE_SET_ID);
+        } else if (intent != null) {
+            // A missing intent and a missing extra both fall back to the album list.
+            mSetId = intent.getIntExtra(KEY_SET_ID, SET_ALBUM);
+        } else mSetId = SET_ALBUM;
 
         StatusBarUtil.setViewStatusBarPadding(findViewById(R.id.status_bar_space));
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Title mapping: -5 album, -8 genres, -6 folder, -4 artist; any other id shows the local
-        // music title.
-        mToolbar.setTitle(this.getResources().getString(
-                mSetId == -5 ? R.string.menu_album : (mSetId == -8 ? R.string.menu_genres :
-                        (mSetId == -6 ? R.string.menu_folder : (mSetId == -4 ? R.string.menu_artist : R.string.local_music)))));
+        mToolbar.setTitle(getTitleRes(mSetId));
         mToolbar.setNavigationIcon(R.drawable.vector_back);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mToolbar.inflateMenu(R.menu.menu_album);
         mToolbar.setOnMenuItemClickListener(this);
         Menu menu = mToolbar.getMenu();
-        if (menu != null) {
-            int i = mSetId;
-            // -5 keeps only the album sort and -4 only the artist sort. -8 hides all three sorts,
-            // and -6 keeps only the folder sort and also hides the view menu. Other ids hide
-            // nothing.
-            if (i == -5) {
-                menu.findItem(R.id.menu_artist_sort).setVisible(false);
-                menu.findItem(R.id.menu_folder_sort).setVisible(false);
-            } else if (i == -4) {
-                menu.findItem(R.id.menu_album_sort).setVisible(false);
-                menu.findItem(R.id.menu_folder_sort).setVisible(false);
-            } else if (i == -8) {
-                menu.findItem(R.id.menu_album_sort).setVisible(false);
-                menu.findItem(R.id.menu_artist_sort).setVisible(false);
-                menu.findItem(R.id.menu_folder_sort).setVisible(false);
-            } else if (i == -6) {
-                menu.findItem(R.id.menu_view).setVisible(false);
-
-                menu.findItem(R.id.menu_album_sort).setVisible(false);
-                menu.findItem(R.id.menu_artist_sort).setVisible(false);
-            }
+        // Other ids hide nothing and offer no switching, since no entry could lead back to them.
+        if (menu != null && isSetKind(mSetId)) {
+            addSetKindItems(menu);
+            updateMenuItems(menu);
         }
         mFloatButton = (CustomFloatingActionButton) findViewById(R.id.main_float_button);
         // Stays hidden until a fragment styles it through onLayoutReady.
@@ -98,13 +94,7 @@
         // restores them; the feature ad is likewise shown only then.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            int i = mSetId;
-            Fragment baseFragment = new MusicSetListFragment();
-            Bundle bundle = new Bundle();
-            // The fragment receives the same id, under the same key as the intent extra.
-            bundle.putInt("setId", i);
-            baseFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.main_fragment_container, baseFragment, MusicSetListFragment.class.getSimpleName());
+            fragmentTransaction.replace(R.id.main_fragment_container, createListFragment(mSetId), MusicSetListFragment.class.getSimpleName());
             fragmentTransaction.replace(R.id.main_fragment_controller, new MainControlFragment(), MainControlFragment.class.getSimpleName());
             fragmentTransaction.commit();
             app.color.AdHelper.showFeatureAd(this, true);
@@ -114,6 +104,57 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_music;
+    }
+
+    private static boolean isSetKind(int setId) {
+        for (int kind : SET_KINDS) {
+            if (kind == setId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getTitleRes(int setId) {
+        switch (setId) {
+            case SET_ALBUM:
+                return R.string.menu_album;
+            case SET_ARTIST:
+                return R.string.menu_artist;
+            case SET_GENRES:
+                return R.string.menu_genres;
+            case SET_FOLDER:
+                return R.string.menu_folder;
+            default:
+                return R.string.local_music;
+        }
+    }
+
+    private static Fragment createListFragment(int setId) {
+        Fragment fragment = new MusicSetListFragment();
+        Bundle bundle = new Bundle();
+        // The fragment receives the id under the same key as the intent extra.
+        bundle.putInt(KEY_SET_ID, setId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void addSetKindItems(Menu menu) {
+        for (int kind : SET_KINDS) {
+            // The set id doubles as the item id, which onMenuItemClick reads back.
+            menu.add(GROUP_SET_KIND, kind, Menu.NONE, getTitleRes(kind));
+        }
+        menu.setGroupCheckable(GROUP_SET_KIND, true, true);
+    }
+
+    private void updateMenuItems(Menu menu) {
+        // Every item is set both ways, because the previous kind may have hidden it.
+        menu.findItem(R.id.menu_album_sort).setVisible(mSetId == SET_ALBUM);
+        menu.findItem(R.id.menu_artist_sort).setVisible(mSetId == SET_ARTIST);
+        menu.findItem(R.id.menu_folder_sort).setVisible(mSetId == SET_FOLDER);
+        menu.findItem(R.id.menu_view).setVisible(mSetId != SET_FOLDER);
+        // The group is exclusive, so checking one item clears the others.
+        menu.findItem(mSetId).setChecked(true);
     }
 
     @Override
@@ -129,7 +170,7 @@
 
     public static void launch(Activity context, int setId) {
         Intent intent = new Intent(context, ActivityAlbum.class);
-        intent.putExtra("setId", setId);
+        intent.putExtra(KEY_SET_ID, setId);
         context.startActivity(intent);
     }
 
@@ -155,6 +196,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SET_ID, mSetId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CommonDialog.dismissAll();
@@ -162,6 +209,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getGroupId() == GROUP_SET_KIND) {
+            switchSetKind(item.getItemId());
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.menu_search:
                 // Search opens only when ViewUtils.checkDebounce allows it.
@@ -193,6 +244,23 @@
         return false;
     }
 
+    private void switchSetKind(int setId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (setId == mSetId || fragmentManager.isStateSaved()) {
+            return;
+        }
+        mSetId = setId;
+        mToolbar.setTitle(getTitleRes(setId));
+        updateMenuItems(mToolbar.getMenu());
+        // Fragments pushed on top belong to the previous list, so they go with it.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A plain replace changes no back stack, so the floating button is refreshed explicitly.
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_fragment_container, createListFragment(setId), MusicSetListFragment.class.getSimpleName())
+                .runOnCommit(this::onLayoutReady)
+                .commit();
+    }
+
     public MusicFragment getCurrentFragment() {
         // The container must hold a MusicFragment or nothing; a null result passes through the
         // cast.
